When the activity is recreated, by a rotation or after process death, the watch-together invite link flow forgets where it was and handles the same link again. A user who confirmed and went off to sign in is asked again instead of being joined.

An invite should continue from the step it had reached, and each link should be handled once. If a join was under way and can no longer finish, the user should get the confirmation dialog back. The preview in an open dialog should be refreshed after a recreation and when sign-in changes.

The host keeps its progress in four holders: `pendingCode`, `confirmVisible`, `awaitingLogin` and `joining`. All four are created with plain `remember`, so they live only as long as the composition does. A configuration change or a process death discards the composition, and the next one starts with a null code and three false flags. Nothing in these lines writes the progress anywhere that would outlive that.

The second half of the problem is `LaunchedEffect(requestKey)`. Its only guard is `requestKey <= 0L`. An effect always runs when it first enters the composition, so a recreated host that receives the same positive key runs the whole handling again. The KDoc promises that each new positive value is handled once, but the code has no memory of which value it has already handled, so that promise holds only within one composition.

Take `requestKey` 1 with the raw code "ABC123" and a signed-out user who has confirmed. At that moment `pendingCode` holds the normalized code and `awaitingLogin` is true. Now the activity is recreated while the user signs in. Under the present lines the holders return to null and false, and key 1 passes the guard. If the invite resolves to `JoinResult.Confirm` again, `awaitingLogin` is set to false and the dialog is made visible. The later sign-in then joins nothing, although the header comment says that it should.

With the new lines the same recreation restores the code and `awaitingLogin` as true. The effect for key 1 finds that `handledRequestKey` is 1 and `handledRawCode` is "ABC123", so it returns before it touches anything. The wait for login is still in place, and the header describes a later sign-in as the trigger that completes it. This is the central case, because signing in is exactly when the user is likely to leave the screen for a while.

I use `rememberSaveable` for the holders. They contain only a nullable string and booleans, which the default saver can put in a bundle, so no custom saver is needed. Moving the progress into `WatchTogetherViewModel` would survive a rotation, but it would not by itself survive process death, and it would spread the flow over a second file. Merging the four holders into one stage value is tempting too. However, it would change what happens when a second invite arrives during a join, and I do not want that here.

Saving the holders without remembering the handled link would not be enough. The effect would still run on recreation and overwrite the restored values, including `awaitingLogin`. So the two parts belong together: the saved progress says where the invite stands, and the saved link says that it needs no fresh start.

I store the raw code next to the key because the key alone may be ambiguous. How the caller numbers its requests still has to be checked, but a counter that restarts after process death is plausible. Suppose the saved key is 1 for "ABC123" and a restarted counter delivers 1 for "XYZ789". Comparing keys alone would silently swallow the second invite. Comparing both values lets it through, because the codes differ.

A zero or negative key now clears both remembered values before the effect returns. Today a sequence of 1, 0, 1 handles the link twice, since the effect restarts on each change of key. Clearing on the non-positive value keeps that behaviour, and it also covers a counter that restarts at 0 and is composed once before the next link. One narrow gap remains: if a restarted counter goes straight to the same key with the same code, the link counts as already handled.

Restoring `joining` needs more care than restoring the others. According to the header, it stays true until an effect sees an opened room or a settled notice. After a rotation the view model probably survives, so the request is still running or its outcome is already in the state. After process death the view model is new, and nobody will ever deliver a result. A restored `joining` would then wait forever, or it would claim some unrelated later notice as its own.

`isRestoredJoinLost` separates these cases. It is true only when a join was under way and the state has no pending request, no room and no notice. With `joining` true and `pending` set, it returns false and the host goes on waiting. With `joining` true and all three absent, it returns true, so `joining` becomes false and `confirmVisible` becomes true. The restored `pendingCode` stays, which means that the dialog has a code to show.

I bring the dialog back rather than send the join again automatically. The first request may have reached the server before the process died, and repeating it without asking is a decision for the user. If the view model reloads an existing room a moment later, the dialog could appear although the user is already in that room. Whether the view model does this should be checked, but a visible question that can be dismissed is still better than a silent second join.

The preview is the other thing that a restored dialog depends on. Today the repeated handling reloads it as a side effect, and the new guard would take that away. A separate effect keyed on `isSignedIn` therefore refreshes the preview whenever the dialog is open with a code. It runs on entry, which covers recreation. It also runs when sign-in changes, so a dialog opened while signed out gets its preview once the session is available, and a sign-out clears it. The rule itself moves unchanged into `refreshPreview`, and the `Confirm` branch calls the same function.

The order of the effects matters. The check for a lost join comes first, so that the preview effect after it already sees `confirmVisible` as true. Both come before the request effect, so a new link that arrives together with a recreation replaces the restored invite and not the other way round. On a fresh start `joining` is false and `pendingCode` is null, so the first two effects do nothing and the preview is still requested only once, by the `Confirm` branch.

Tests should pin down the recreation cases with a state restoration tester: the wait for login survives, an open dialog reappears with its preview requested again, and the same key and code are not handled twice. A different code under the same key must be handled, and so must a key that returns after 0. `isRestoredJoinLost` is a pure function, so a small table over its four inputs is enough, with exactly one combination giving true. The header comment and the KDoc also need updating, since they describe the holders as merely remembered and say that non-positive keys do nothing.

@@ -3,9 +3,11 @@
  * normalizes the code and leads to one of three outcomes: a message, reopening the current room's
  * playback, or a confirmation dialog with a preview. Confirming joins through the view model when
  * signed in; otherwise it marks the invite as awaiting login, so a later sign-in joins
- * automatically. Four remembered states (pending code, dialog visibility, awaiting login and
- * joining) link the effects and dialogs. Joining stays true until an effect sees an opened room or
- * a settled notice, and then clears it along with the pending code.
+ * automatically. Four saved states (pending code, dialog visibility, awaiting login and joining)
+ * link the effects and dialogs, and survive a recreated activity together with the last handled
+ * link. Joining stays true until an effect sees an opened room or a settled notice, and then
+ * clears it along with the pending code. A restored join that can no longer produce either goes
+ * back to the confirmation dialog and keeps its code.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -14,8 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.obnetor.xfdm.core.ui.component.XfdmDialog
@@ -24,8 +26,9 @@
 import app.valralia.ValraLiaState
 
 /**
- * requestKey works as a trigger: each new positive value handles rawInviteCode once, and zero or
- * negative values do nothing.
+ * requestKey works as a trigger: each new positive value handles rawInviteCode once, even if the
+ * host is recreated in between. Zero or negative values handle nothing and only forget the last
+ * handled link, so the same key may be used again afterwards.
  */
 @Composable
 fun ValraLiaInviteLinkHost(
@@ -45,17 +48,55 @@
     now: () -> Instant = { Instant.now() },
 ) {
     // Holds the invite waiting for confirmation or a join result; while it is null, both dialogs
-    // stay hidden.
-    val pendingCode = remember { mutableStateOf<String?>(null) }
-    val confirmVisible = remember { mutableStateOf(false) }
-    val awaitingLogin = remember { mutableStateOf(false) }
-    val joining = remember { mutableStateOf(false) }
+    // stay hidden. All holders are saved, so a recreated host resumes the invite where it was.
+    val pendingCode = rememberSaveable { mutableStateOf<String?>(null) }
+    val confirmVisible = rememberSaveable { mutableStateOf(false) }
+    val awaitingLogin = rememberSaveable { mutableStateOf(false) }
+    val joining = rememberSaveable { mutableStateOf(false) }
+    // The last link that was handled. The code is kept as well, because a key alone could repeat
+    // for a different invite after the process was killed.
+    val handledRequestKey = rememberSaveable { mutableStateOf(0L) }
+    val handledRawCode = rememberSaveable { mutableStateOf<String?>(null) }
     // Lets the effects and helpers read the current state instead of the value captured when an
     // effect started.
     val latestState = rememberUpdatedState(state)
 
+    // Asks again when a restored join has lost its request. This comes before the other effects,
+    // so they already see the corrected flags.
+    LaunchedEffect(Unit) {
+        val current = latestState.value
+        val joinLost = isRestoredJoinLost(
+            isJoining = checkJoining(joining),
+            hasPendingRequest = current.pending != null,
+            hasRoom = current.hasRoom(),
+            hasNotice = current.notice != null,
+        )
+        if (joinLost) {
+            updateJoining(joining, false)
+            updateConfirmVisible(confirmVisible, true)
+        }
+    }
+
+    // Refreshes the preview of an open dialog after a recreation and when sign-in changes.
+    LaunchedEffect(isSignedIn) {
+        val inviteCode = readPendingCode(pendingCode)
+        if (confirmVisible.value && inviteCode != null) {
+            refreshPreview(isSignedIn, inviteCode, onLoadPreview, onClearPreview)
+        }
+    }
+
     LaunchedEffect(requestKey) {
-        if (requestKey <= 0L) return@LaunchedEffect
+        if (requestKey <= 0L) {
+            handledRequestKey.value = 0L
+            handledRawCode.value = null
+            return@LaunchedEffect
+        }
+        // A recreated host receives the same link again; its progress is already restored.
+        if (requestKey == handledRequestKey.value && rawInviteCode == handledRawCode.value) {
+            return@LaunchedEffect
+        }
+        handledRequestKey.value = requestKey
+        handledRawCode.value = rawInviteCode
         when (
             val action = resolveInviteAction(
                 isFeatureEnabled = enabled,
@@ -77,13 +118,7 @@
                 // user confirms it.
                 awaitingLogin.value = false
                 updateConfirmVisible(confirmVisible, true)
-                // The preview loads only when signed in; otherwise it is cleared, so a preview
-                // left from an earlier invite is not shown.
-                if (isSignedIn) {
-                    onLoadPreview(action.code)
-                } else {
-                    onClearPreview()
-                }
+                refreshPreview(isSignedIn, action.code, onLoadPreview, onClearPreview)
             }
         }
     }
@@ -193,6 +228,30 @@
     else -> JoinResult.Confirm(inviteCode)
 }
 
+// Tells whether a join that was restored as unfinished can no longer produce a result: nothing is
+// pending, and there is neither a room nor a notice for the result effects to pick up.
+internal fun isRestoredJoinLost(
+    isJoining: Boolean,
+    hasPendingRequest: Boolean,
+    hasRoom: Boolean,
+    hasNotice: Boolean,
+): Boolean = isJoining && !hasPendingRequest && !hasRoom && !hasNotice
+
+// The preview loads only when signed in; otherwise it is cleared, so a preview left from an
+// earlier invite is not shown.
+private fun refreshPreview(
+    isSignedIn: Boolean,
+    code: String,
+    onLoadPreview: (String) -> Unit,
+    onClearPreview: () -> Unit,
+) {
+    if (isSignedIn) {
+        onLoadPreview(code)
+    } else {
+        onClearPreview()
+    }
+}
+
 private fun submitInviteCode(
     viewModel: WatchTogetherViewModel,
     joining: MutableState<Boolean>,
